Every activity that passes through the lifecycle callbacks is reported as a page and pushed onto the referrer stack. That includes screens we never want in page-jump statistics, such as splash, transparent or dialog-style activities. They produce their own page events, and they become the referrer of whatever opens next, which hides the real page the user came from. We need a way to tell the tracker, usually once at startup, that certain screens are not tracked: they are neither reported nor counted as a referrer. All other pages should behave exactly as they do now.

Right now `addPage` works the same way for every class it receives. It reads the current top of `pageStack` as the referrer and resolves the page id from `PageAnnotate` or from the simple class name. Then it sends a `PageStatistic` with that type and ref and offers the id onto the tail. `removePage` resolves the id the same way and calls `removeLastOccurrence`. Activity lifecycle callbacks call both methods with `activity.getClass()`. So every activity in the app goes through here, and nothing lets a screen opt out.

That becomes a real problem with helper screens. Say the stack is [Home] and a transparent share activity opens over Home. The user then picks an item in it that launches Detail. Today the share activity is reported with ref Home, and the stack becomes [Home, ShareDialog]. Detail is then reported with ref ShareDialog, and the stack is [Home, ShareDialog, Detail]. The statistic that matters, the one saying Detail came from Home, is never sent. A splash screen that forwards to Home has the same effect: every session starts with a Home event whose referrer is the splash.

What I want is a registry of classes the tracker ignores. For an ignored class, `addPage` returns before it reads the ref, sends anything or pushes. `removePage` returns before it removes anything. With ShareDialog registered, the same sequence sends nothing for the dialog. Detail is sent with ref Home, and the stack is [Home, Detail]. When the dialog is destroyed, `removePage` skips it and the stack stays [Home, Detail].

I key the registry on the class, not on the resolved page id, because the callbacks hand over classes. Keying on classes also means a caller can register a screen without knowing whether it carries an annotation. Matching is by exact class through `Set.contains`, so a subclass of an ignored activity is still tracked unless it is registered itself. That is the least surprising rule, and I say so in the field's comment. Walking the superclass chain would quietly drop screens that only reuse a base class.

I also considered letting the annotation carry the "don't track" flag, since `addPage` already inspects `PageAnnotate`. The annotation is defined elsewhere, and other code probably relies on its shape. A runtime registry also covers activities the app cannot annotate, such as ones that come from libraries. So the opt-out lives entirely in this class.

`removePage` needs a decision of its own. One option is to always remove, since `removeLastOccurrence` does nothing when the id is absent. That would be tidy if a class were ignored only after it had been pushed. But two classes can share a page id through the annotation. If the ignored one always removed, it could drop the latest entry of the tracked class that shares its id, because its own add was skipped. Skipping on both sides keeps add and remove symmetric for a class that stays ignored the whole time, and that is the normal case when the registry is filled at startup. The remaining edge case needs to be documented: a class registered after its page was already pushed leaves that entry in the stack. The comment on the registering method says to register before the page opens, and the class header mentions the registry as well.

The storage must be safe across threads, like `pageStack` is. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a concurrent set without needing a newer Android API level. I keep the field private and expose three small methods to add a class, remove it and query it. That way `pageStack` and the static `instance` stay the only public state, as they are today. `ConcurrentHashMap` rejects null keys. So the add and remove methods return quietly on null, and the query returns false for null instead of throwing from inside `addPage`. This matters only for the new methods; I do not touch how `addPage` treats its other arguments.

The new imports are `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library. Nothing the callers rely on changes: `getInstance`, `addPage(Context, Class)`, `removePage(Class)` and the public `pageStack` keep their signatures. For any class that is not registered, both methods take exactly the path they take now, with the same statistic, ref, push, removal and log lines. By default the registry is empty, so an app that never registers anything sees no difference.

In `addPage` the check must come before `getTopPageId` and before the builder calls, so an ignored page sends no statistic. It gets a single debug line so the skip can still be seen in the same log stream as the boxed entries. `removePage` returns just as early, before id resolution and `removeLastOccurrence`. Its doc comment gains a sentence about ignored classes so the comment stays true.

Unregistering a class while one of its pages is open is harmless but worth understanding. The add was skipped, so the later `removePage` resolves the id and calls `removeLastOccurrence`. That is a no-op unless some other class has pushed the same id. This is the same risk the shared-id case already carries today, and it only arises when the registry changes mid-session.

A test should pin down a few things. With an empty registry, the stack contents and the reported refs are unchanged from today. With ShareDialog registered, the sequence Home, ShareDialog, Detail leaves [Home, Detail] and reports Detail with ref Home. Removing ShareDialog afterwards leaves [Home, Detail]. A subclass of a registered class is still pushed. Registering, querying and unregistering null neither throws nor changes state. After unregistering a class, its next `addPage` is reported and pushed normally.

@@ -3,7 +3,8 @@
  * top page as its referrer. addPage resolves the id from PageAnnotate or the simple class name,
  * sends a PageStatistic and then pushes the id. removePage resolves the id the same way and drops
  * its latest entry. Callers share one lazily created instance and should pair the two calls for
- * each screen, or stale ids remain and later become referrers.
+ * each screen, or stale ids remain and later become referrers. Classes registered as ignored are
+ * skipped by both calls, so they are never reported and never become a referrer.
  */
 package com.zallario.pack.pagemanage;
 
@@ -14,6 +15,9 @@
 import com.base.statistic.stats_own.PageStatistic;
 import com.base.statistic.stats_own.StatsBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class PageJumpStatsManager {
@@ -26,6 +30,14 @@
      * opened again.
      */
     public ConcurrentLinkedDeque<String> pageStack = new ConcurrentLinkedDeque<String>();
+
+    /**
+     * Classes that are neither reported nor pushed, such as splash, transparent or dialog-style
+     * screens that should not show up as a page or become the referrer of the next one. Matching
+     * is by exact class, so subclasses are not ignored unless they are registered themselves.
+     */
+    private final Set<Class<?>> ignoredPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     public static PageJumpStatsManager instance;
 
@@ -42,6 +54,33 @@
     }
 
     /**
+     * Stops tracking the given class. Register it before the page is opened: an entry that was
+     * pushed earlier stays in the stack, because removePage skips ignored classes as well.
+     */
+    public void addIgnoredPage(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        ignoredPages.add(cls);
+        Log.d(TAG, "ignore: activity = " + cls.getSimpleName());
+    }
+
+    /**
+     * Tracks the given class again from its next addPage on.
+     */
+    public void removeIgnoredPage(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        ignoredPages.remove(cls);
+        Log.d(TAG, "unignore: activity = " + cls.getSimpleName());
+    }
+
+    public boolean isIgnoredPage(Class<?> cls) {
+        return cls != null && ignoredPages.contains(cls);
+    }
+
+    /**
      * An empty stack yields an empty ref, so the first page is reported with no referrer.
      */
     private String getTopPageId() {
@@ -53,6 +92,10 @@
     }
 
     public void addPage(Context context, Class<?> cls) {
+        if (isIgnoredPage(cls)) {
+            Log.d(TAG, "addNew: skip ignored activity = " + cls.getSimpleName());
+            return;
+        }
         // Read before the push so that ref is the previous page. With stack [Home], adding Detail
         // sends pType Detail with ref Home and leaves [Home, Detail].
         String ref = getTopPageId();
@@ -81,8 +124,13 @@
 
     /**
      * If the id is not in the stack, nothing changes; with [A, B, A], removing A leaves [A, B].
+     * Ignored classes are skipped, matching addPage, which never pushed them.
      */
     public void removePage(Class<?> cls) {
+        if (isIgnoredPage(cls)) {
+            Log.d(TAG, "remove: skip ignored activity = " + cls.getSimpleName());
+            return;
+        }
         String pageId = "";
         if (cls.isAnnotationPresent(PageAnnotate.class)) {
             PageAnnotate pageAnnotate = cls.getAnnotation(PageAnnotate.class);
